Every call to setData on the search result list redraws all visible rows and skips RecyclerView's change animations, even when a new search returns mostly the same places. Results jump instead of sliding in or out, and unchanged rows are rebound for nothing. The list should update only the rows that were actually inserted, removed, moved or changed, so these changes can animate. It should also stop depending on the caller leaving the passed-in list untouched afterwards. Callers should keep using the same constructor and setData, and row taps should still report the tapped place.

Today the adapter keeps whatever list reference it is handed, both in the constructor and in setData. Then setData calls notifyDataSetChanged. The comment above that call already states the cost: RecyclerView gets no item-level information, so it rebinds every visible row and plays no change animations. On a search screen, where each keystroke or query can produce a new list that overlaps heavily with the old one, that means rows flash and jump instead of shifting into place.

The real fix is to tell RecyclerView exactly what changed. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. setData can compute a DiffResult between the old and new lists and call dispatchUpdatesTo(this). That sends the precise insert, remove, move and change notifications to the adapter.

Diffing needs a notion of "same item". The only GooglePlaceItem accessors the adapter relies on are getName() and getFormattedAddress(). I don't want to lean on an identifier or an equals implementation I haven't confirmed exists on that model. A row also shows exactly those two values. So I treat two places as the same row when they are the same instance, or when both the name and the formatted address match. Contents are the same when the displayed name and address match. Because those are the only fields onBindViewHolder writes, a row with identical text needs no rebind. I compare with java.util.Objects.equals so that a null name or address compares cleanly instead of throwing.

I put the comparison in a private static nested DiffUtil.Callback. It holds the old and new lists and answers the size and equality questions. Making it static keeps it free of a reference to the adapter. Keeping it private means no new public name shows up for callers.

The second problem is aliasing. The constructor and setData both store the caller's list directly. The number lookup screen builds the adapter with mutableListOf() and later calls setData(it). If any caller ever mutates the list it passed in and hands the same instance back, the diff would compare the list with itself and report no changes. That would be worse than the current full redraw. So both the constructor and setData now store new ArrayList<>(...) copies. Each diff then runs between two independent snapshots. The field comment changes to say the field is a private copy. The non-null requirement stays. A null argument was already a contract violation, and it now fails immediately at the copy instead of at the next getItemCount.

Order matters in setData. The diff has to be calculated against the current mPlaces. mPlaces has to be replaced with the new copy before dispatchUpdatesTo runs, because the dispatched notifications make RecyclerView call getItemCount and onBindViewHolder straight away, and those must see the new data. The click handler still reads mPlaces.get(getAdapterPosition()) at tap time, so taps resolve against the new snapshot. The NO_POSITION guard still covers taps that land while the animated changes are pending. That is now more relevant, since real item animations run.

Here is an example. Say the old list is [A = ("Cafe", "1 Main St"), B = ("Bakery", "2 Oak Ave")]. The new list is [B' = ("Bakery", "2 Oak Ave") as a fresh object, C = ("Deli", "3 Elm Rd")]. Under the present lines, both visible rows are rebound with no animation. Under the new lines, the callback reports B and B' as the same item with the same contents. The result is a removal at position 0 and an insertion at position 1. The Bakery row slides up without being rebound, A animates out and C animates in. In a second example, the new list has the same two places in the same order but B now carries address "2 Oak Avenue". Under the current code everything rebinds. Under the new code, B is no longer "the same item" by my identity rule, so it shows as a removal plus an insertion at position 1 and only that row animates.

There are edge cases. Going from an empty list to a non-empty one, or the reverse, produces a single range insert or remove, which DiffUtil handles. If a caller mutates a GooglePlaceItem in place and passes the same instance back, the copy still holds that same object on both sides. The diff then sees matching text and skips the rebind, although the old code would have redrawn it. Search results are probably fresh objects from each query, so I accept this and note it. The diff runs on the calling thread. For the handful of places a search returns, that is cheap. It also keeps setData synchronous, so the screen's call to setData(it) sees no behavioural change in timing. Null elements in the list would already crash onBindViewHolder today, and they crash the same way in the callback, so nothing new is introduced there.

Other parts change too. The file header describes setData as redrawing every row, which becomes false, so it now says setData keeps a copy and updates only the affected rows. The comment inside setData about notifyDataSetChanged goes away with the call it describes. Imports for DiffUtil, ArrayList and Objects are needed. The field name mPlaces and its List type stay exactly as they are. The number lookup jobs test reads mPlaces reflectively as a List and takes element 0, which is the same element object as before the copy.

A test should pin down several things. After setData with an overlapping list, getItemCount matches the new size and the reflective mPlaces holds the new places in order. Mutating the list passed to the constructor or to setData afterwards does not change what the adapter reports. With a registered RecyclerView.AdapterDataObserver, swapping [A, B] for [B', C] should yield range removal and insertion callbacks rather than onChanged. Tapping a row after the update should still deliver the place at that position to the listener.

I considered using notifyItemRangeChanged or computing insertions by hand. Neither handles moves or arbitrary reorderings correctly, and both duplicate what DiffUtil already does. ListAdapter with AsyncListDiffer would change the superclass and the way the list is read, and it would make updates asynchronous. That risks breaking the reflective test and the click lookup, so the plain DiffUtil route stays closer to the existing design.

@@ -1,7 +1,8 @@
 /*
  * Lists place search results as rows showing each place's name and formatted address, and reports
  * a row tap to a listener with the tapped place. The list can be swapped through setData, which
- * redraws every row.
+ * keeps a copy of it and updates only the rows that were inserted, removed, moved or changed, so
+ * RecyclerView can animate them.
  */
 package us.dorvobex.purplevrs.ui.adapter;
 
@@ -11,12 +12,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.dorvobex.purplevrs.R;
 import us.dorvobex.purplevrs.model.place.GooglePlaceItem;
@@ -24,21 +28,25 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
     /**
-     * Must be non-null; size and element lookups are unchecked.
+     * Private copy of the last list handed in, so later changes to the caller's list cannot spoil
+     * the next diff. Lists passed in must be non-null; size and element lookups are unchecked.
      */
     private List<GooglePlaceItem> mPlaces;
 
     private ClickListener mListener;
 
     public SearchResultAdapter(List<GooglePlaceItem> mPlaces) {
-        this.mPlaces = mPlaces;
+        this.mPlaces = new ArrayList<>(mPlaces);
     }
 
     public void setData(List<GooglePlaceItem> mPlaces) {
-        this.mPlaces = mPlaces;
-        // notifyDataSetChanged gives no item-level changes, so RecyclerView rebinds all visible
-        // rows and skips change animations.
-        notifyDataSetChanged();
+        List<GooglePlaceItem> newPlaces = new ArrayList<>(mPlaces);
+        // Work out which rows were inserted, removed, moved or changed so that only those are
+        // rebound and RecyclerView can animate the difference.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaceDiffCallback(this.mPlaces, newPlaces));
+        // The new list must be in place before dispatching, as RecyclerView reads it right away.
+        this.mPlaces = newPlaces;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +106,48 @@
 
     }
 
+    /**
+     * Compares the shown list with an incoming one. Places carry no stable id here, so a place is
+     * treated as the same row when it is the same object or when its name and formatted address
+     * match, which are also the only fields a row shows.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<GooglePlaceItem> mOldPlaces;
+
+        private final List<GooglePlaceItem> mNewPlaces;
+
+        PlaceDiffCallback(List<GooglePlaceItem> oldPlaces, List<GooglePlaceItem> newPlaces) {
+            this.mOldPlaces = oldPlaces;
+            this.mNewPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GooglePlaceItem oldPlace = mOldPlaces.get(oldItemPosition);
+            GooglePlaceItem newPlace = mNewPlaces.get(newItemPosition);
+            return oldPlace == newPlace || showsSameText(oldPlace, newPlace);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameText(mOldPlaces.get(oldItemPosition), mNewPlaces.get(newItemPosition));
+        }
+
+        private static boolean showsSameText(GooglePlaceItem first, GooglePlaceItem second) {
+            return Objects.equals(first.getName(), second.getName())
+                    && Objects.equals(first.getFormattedAddress(), second.getFormattedAddress());
+        }
+    }
+
 }
